The fallback in readProjectId is hard to follow. Reading Sysabex.xml is written inline inside the method: a try block nested in the "meta-data was empty" branch, a while loop holding a switch with a single case, and the project id tag hard-wired into the match. The rule "meta-data first, then the file" gets lost in parser plumbing.

Restructure the code so the precedence rule can be read at a glance and reading a tag from the XML resource stands on its own. What readProjectId returns must not change in any case, including missing files, repeated tags and parse errors.

readProjectId first calls readTag for sysabex_project_id. If that gives an empty or null string, it drops into a block that builds an XmlPullParser and looks for the resource through LibraryInfoDownloader.getResourceStream. It tries "Sysabex.xml" first and then the lower-case name. It turns namespace processing off, feeds the stream to the parser and walks the events. On every START_TAG whose name matches PROJECT_ID_TAG, ignoring case, it overwrites result with parser.nextText(). Any exception is printed and swallowed, and whatever result holds at that moment is returned.

The logic itself works. The trouble is the shape. The method's real decision, "meta-data wins, the file is only a fallback", is a three-line idea, but it sits above forty lines of parser setup that are indented three levels deep. The switch has only one case and a break, so it is really an if. The match is tied to PROJECT_ID_TAG even though the method that reads the file has no reason to know which tag it wants. Its sibling readTag already takes the tag name as a parameter.

My plan is to pull the file reading into a private helper, readFileTag(context, tagName, defaultValue). readProjectId keeps its readTag call and its TextUtils.isEmpty check, and its branch shrinks to a single assignment that passes the current result as the default. The helper keeps the same order of operations: factory and parser, then the stream lookup with its lower-case retry, then setFeature and setInput, then the event loop. I turn the while-plus-switch into a for loop over parser.getEventType() and parser.next(), with one if that checks both START_TAG and the tag name.

I also considered a second helper just for opening the stream, since the two getResourceStream calls sit right next to each other. I am holding back because I am not sure what getResourceStream declares it throws. In the current code it is called inside a try that catches Exception. If it declares a checked exception, a separate helper without that try would not compile, and adding "throws Exception" to it would be worse than the inline retry. So the lookup stays inside the helper's try, with its comment about the lower-case name.

The subtle part is keeping the exception behaviour exactly. Today result is a local of readProjectId, and the catch only prints. A tag value read early in the document survives a parse failure later on, and if nothing is read the value from readTag survives. To keep that, the helper starts its own result at defaultValue, overwrites it on each match, and returns it after the catch. It does not return inside the try or throw away partial progress. Because readProjectId passes in what readTag returned, a missing file still gives back exactly that: null when the meta-data bundle was absent, or an empty string when the key held one.

Take a manifest without meta-data and a resource containing two sysabex_project_id elements with "p1" and then "p2". readTag hits the null bundle, logs through the SDK Log and returns null. The isEmpty check sends us to the file. Today the loop assigns "p1" and then "p2" and returns "p2". Under the new code the helper gets null as the default, makes the same two assignments and returns "p2". Now take a resource whose first element is the project id "p1" but whose XML is broken after it. Today nextText gives "p1", the next call to next() throws, the catch prints it, and "p1" is returned. The helper behaves the same, because its result already holds "p1" when the exception reaches the catch.

If neither name resolves, the stream stays null. setInput with a null stream probably throws. That is caught and printed in both versions, and the default comes back unchanged. If the tag matches but its element holds nested markup, nextText throws in both versions and the earlier value is kept. Matching stays case-insensitive through equalsIgnoreCase, now against the tagName parameter. For this one caller that value is still PROJECT_ID_TAG.

Nothing public changes. readTag is untouched, and callers elsewhere in the SDK use readTag(app, "sysabex_project_id") directly, so they notice nothing. readProjectId keeps its signature and is used to set the API key, so the values above are what matters. The helper is private, so no other class starts depending on it. I add a short doc comment to readProjectId and move the "last tag wins, partial values survive" explanation onto the helper. The old inline comment about result keeping readTag's value stays in readProjectId, where it is still accurate for the single assignment.

No new imports are needed. InputStream, XmlPullParser and XmlPullParserFactory are already imported, and TextUtils stays in use for the emptiness check. I keep the file's brace and spacing style: spaces inside call parentheses, tabs at method level, spaces further in. I also keep e.printStackTrace() in the catch, as before, instead of switching it to the SDK Log. That would change what appears in output and is not part of this work.

A test should pin down the three paths through the helper with a stubbed resource. First, meta-data present means the file is never read. Second, meta-data absent with a file holding repeated tags returns the last one. Third, a file that is malformed after a matching tag returns the value read before the failure, and a missing file returns readTag's own null or empty string. The lower-case retry deserves a case of its own, with only "sysabex.xml" resolvable.

After this, readProjectId states the precedence rule in a few lines. The file-reading code can be reused for another tag without copying the parser loop. Each branch of the parse now has a single, flat place where it is decided.

@@ -45,6 +45,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the project id from the manifest meta-data or, when that is empty, from the
+	 * Sysabex.xml resource.
+	 */
 	public static String readProjectId( Context context )
 	{
 	    String result = readTag( context, PROJECT_ID_TAG );
@@ -53,49 +57,49 @@
 	    {
             // If neither file is found or parsing fails, result keeps the value that readTag
             // returned.
-            try
-            {
-                XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = pullParserFactory.newPullParser();
-                InputStream in_s = LibraryInfoDownloader.getResourceStream( context, SYSABEX_FILE );
-                
-                // Retries with the lower-case name "sysabex.xml".
-                if( in_s == null )
-                {
-                    in_s = LibraryInfoDownloader.getResourceStream( context, SYSABEX_FILE.toLowerCase() ); 
-                }
-                
-                parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
-                parser.setInput( in_s, null );
-                
-                int event = parser.getEventType();
-
-                while (event != XmlPullParser.END_DOCUMENT) 
-                {                        
-                    switch ( event )
-                    {                        
-                        case XmlPullParser.START_TAG:
-                        {
-                            String name = parser.getName();
-                            // Every matching tag is read, so the last sysabex_project_id in the
-                            // file wins.
-                            if ( name.equalsIgnoreCase( PROJECT_ID_TAG ) )
-                            {
-                                result = parser.nextText();                                
-                            }
-                        }
-                        break;
-                    }
-                    
-                    event = parser.next();
-                }
-            }
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
+            result = readFileTag( context, PROJECT_ID_TAG, result );
 	    }	    
         
         return result;
 	}
+	
+	/**
+	 * Reads tagName from the Sysabex.xml resource, retrying with the lower-case name
+	 * "sysabex.xml". Every matching tag is read, so the last one in the file wins. Errors are
+	 * printed and swallowed: the value held when parsing stops is returned, which is
+	 * defaultValue if no matching tag was read before that point.
+	 */
+	private static String readFileTag( Context context, String tagName, String defaultValue )
+	{
+	    String result = defaultValue;
+	    
+        try
+        {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            InputStream in_s = LibraryInfoDownloader.getResourceStream( context, SYSABEX_FILE );
+            
+            // Retries with the lower-case name "sysabex.xml".
+            if( in_s == null )
+            {
+                in_s = LibraryInfoDownloader.getResourceStream( context, SYSABEX_FILE.toLowerCase() );
+            }
+            
+            parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
+            parser.setInput( in_s, null );
+            
+            for( int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next() )
+            {
+                if( event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase( tagName ) )
+                {
+                    result = parser.nextText();
+                }
+            }
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+        
+        return result;
+	}
 }
